When a world is deleted from the world list with "delete map data" ticked, the JourneyMap map folder for that world is always removed, even if the world itself could not be deleted. The vanilla deletion reports such a failure (a locked or unreadable save folder, say) and then carries on normally. The player ends up with the world still in the list but its map history gone for good. Map data should only be removed once the world's save folder is really gone. When the world survives, its map data should be kept and the reason logged.

The injected handler replaces the vanilla confirmation with a `DeleteWorldConfirmScreen`. When the player confirms, the callback shows a `ProgressScreen`, calls the shadowed `doDeleteWorld()`, and then looks only at the checkbox flag. If `deleteMapData` is true, it logs and calls `FileHandler.deleteJMWorldDirForLevelId` with the level id. Nothing between those two steps asks whether the world deletion worked. `doDeleteWorld()` returns void and, in vanilla, probably catches its own IOException and reports it with a toast instead of throwing. So a failed world deletion looks exactly like a successful one to this callback.

The result is a real loss of data, and it cannot be undone. Take a world with level id "New World" whose save folder cannot be deleted because a file inside it is held open. The player ticks the map-data box and confirms. Today the world delete fails quietly, the log says "Deleting map data for world: New World", and the JourneyMap directory for "New World" is removed. The world list then shows the world as still there, but its explored map is gone. Map data is the one thing JourneyMap owns here, and it should never disappear on its own for a world that still exists.

The only reliable sign of success is the state on disk after `doDeleteWorld()` returns. The Minecraft level source can tell whether a save folder still exists for an id through `levelExists`, so I reach it via `this.minecraft.getLevelSource()`, the same client object the mixin already shadows. I considered re-implementing the deletion inside the mixin so its exception could be caught directly. That would copy vanilla logic, lose its toast and list reload, and break whenever that method changes. Another option is to delete the map data first, but that makes the failure case worse, not better. Checking afterwards keeps vanilla's behaviour untouched and only gates JourneyMap's own step.

The check goes in a small helper method marked `@Unique`, so it cannot collide with anything in the target entry class once merged. That needs the `Unique` import from the mixin package that is already imported. If the existence check throws a RuntimeException, for example from an odd level id that does not resolve to a path, the helper logs a warning and answers true. In doubt, the world is treated as still present and the map data is kept. Failing towards keeping data is the right way round for a destructive action. It also means a surprise there cannot skip `this.list.returnToScreen()` and leave the player stuck on the progress screen.

I also read the level id once into a local before deleting. `summary` is final, so the value does not change, but one variable makes it plain that the log lines, the existence check and the directory deletion all refer to the same id. The untick branch keeps its existing log message "Deleting world, but saving map data for: {}". A new warning branch, "World {} was not deleted, keeping its map data", covers the case where the world survives. The cancel path is unchanged: neither deletion runs and the list is still returned to. The comment above the branch and the header comment are updated so they no longer promise that a ticked box always removes map data.

Under the new lines, the locked "New World" example gives the vanilla failure toast, a warning in the log, and an intact map directory. If the save folder is actually removed, `levelExists("New World")` is false, the old info message is logged and `deleteJMWorldDirForLevelId("New World")` runs exactly as before. With the box unticked, the outcome is identical to today whether or not the world deletion succeeded.

The mixin test builds an anonymous subclass and fills the shadowed fields by reflection, so the minecraft object there is probably a mock. Tests that expect map data to be deleted now need to stub `getLevelSource()` to report the level as gone. An unstubbed mock would return null, the helper would catch the resulting exception, and the map data would be kept. That shift is intended, because an unknown answer now means keep.

The tests should pin down four cases. First, confirm with the box ticked and the level gone: the map directory is deleted. Second, confirm with the box ticked and the level still present: no deletion, but the list is still returned to. Third, the existence check throws: the data is kept and the list is still returned to. Fourth, cancel and the unticked case: both keep the map data as they do now.

@@ -2,7 +2,8 @@
  * Replaces the world list's delete confirmation with a dialog that also asks whether to delete
  * JourneyMap map data. The injected handler cancels the original method and opens the custom
  * dialog. On confirm, the dialog's callback runs the original deletion, then removes the map
- * directory for the level id if that was chosen. It then returns to the world list.
+ * directory for the level id if that was chosen and the world's save folder is really gone. A
+ * world that survives its deletion keeps its map data. It then returns to the world list.
  */
 package journeymap.common.mixin.client;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,15 +53,19 @@
         this.minecraft.setScreen(new DeleteWorldConfirmScreen((doDelete, deleteMapData) ->
         {
             // The callback's first flag is the confirm choice and the second is the checkbox
-            // state. Cancelling skips both deletions but still returns to the list.
+            // state. Cancelling skips both deletions but still returns to the list. Map data is
+            // only removed once the world's save folder is confirmed gone.
             if (doDelete) {
+                String levelId = this.summary.getLevelId();
                 this.minecraft.setScreen(new ProgressScreen(true));
                 this.doDeleteWorld();
-                if (deleteMapData) {
-                    Journeymap.getLogger().info("Deleting map data for world: {}", this.summary.getLevelId());
-                    FileHandler.deleteJMWorldDirForLevelId(this.summary.getLevelId());
+                if (!deleteMapData) {
+                    Journeymap.getLogger().info("Deleting world, but saving map data for: {}", levelId);
+                } else if (journeymap$worldStillExists(levelId)) {
+                    Journeymap.getLogger().warn("World {} was not deleted, keeping its map data", levelId);
                 } else {
-                    Journeymap.getLogger().info("Deleting world, but saving map data for: {}", this.summary.getLevelId());
+                    Journeymap.getLogger().info("Deleting map data for world: {}", levelId);
+                    FileHandler.deleteJMWorldDirForLevelId(levelId);
                 }
             }
             this.list.returnToScreen();
@@ -69,4 +75,19 @@
         ci.cancel();
     }
 
+    /**
+     * doDeleteWorld gives no result, so the save folder left on disk is the only sign of whether
+     * the world was really deleted. When the check itself fails, the world is treated as still
+     * present so that its map data is kept.
+     */
+    @Unique
+    private boolean journeymap$worldStillExists(String levelId) {
+        try {
+            return this.minecraft.getLevelSource().levelExists(levelId);
+        } catch (RuntimeException e) {
+            Journeymap.getLogger().warn("Could not check whether world {} still exists", levelId, e);
+            return true;
+        }
+    }
+
 }
